After a car is picked in the drawer spinner, the screen is rebuilt differently depending on the Android version. On devices below Android 7, the trip and car-list fragments are handed the launch extras bundle as their arguments. Each rebuild changes that same bundle again, so one fragment's arguments pick up keys meant for another. The trip screen is also assembled in three separate places that have to be kept in step by hand. Rebuilds should behave the same on every version, each fragment should get only its own fresh arguments, and all three paths should produce identical trip screens.

refresh_fragment is what onItemSelected calls once a spinner choice has been looked up among the stored cars. It splits on Build.VERSION.SDK_INT against N, and the two branches do different things. On N and later it makes a new Bundle for each fragment. When Tag is "1" it clears the static trip state, puts U_ID, C_ID, C_Mileage and Marker_location into that bundle and shows a new MyTripFragment. When Tag is "2" it puts only U_ID and shows a new MyCarsFragment. Below N it uses the activity field b, creating it only if it is null. It puts the same keys into b and hands that one Bundle instance to every fragment it builds.

That lower branch has two faults. First, b is assigned from getIntent().getExtras() in onCreate, so when the activity was started with extras, the trip fragment's arguments also carry the launch keys "User ID" and "User Image". Second, nothing is ever removed from b, so keys pile up. After one rebuild on the trips screen followed by one on the cars screen, the MyCarsFragment arguments hold C_ID, C_Mileage and Marker_location that it never asked for. Every fragment built on that path also shares one arguments object, and that same object is mutated again on the next car change.

Here is a concrete case on a device below N. The activity is launched with extras "User ID", "User Image" and "U_ID". The user is on the trips screen and picks a car with id c1 and mileage 12. Today the trip fragment's arguments are b itself, with six keys: the three launch keys, then C_ID c1, C_Mileage 12 and Marker_location empty. If the user then opens the cars screen and picks a car again, the MyCarsFragment gets the same b with all six keys. On N and later the same sequence gives the trip fragment four keys and the cars fragment one. After the change, every API level gives the N-and-later result.

The version check protects nothing. Both branches use the same fragment manager calls and the same Bundle calls, and neither relies on an API that arrived in N. The branch exists only to reuse b, and that reuse is the bug. So the right fix is to drop the split completely and not patch the lower branch to copy or clear b. A copy would still carry the launch keys, and a clear would wipe the extras that onCreate read. Neither would make the two paths any less different.

The second weakness is repetition. The trip fragment's arguments are built in three places: the first-creation block in onCreate, the my_trips drawer case and refresh_fragment, which had two copies before. The eleven lines that clear MyTripFragment.markerDetails, MarkersAdapter.markerList, the polyline, routesDataList and MyMarkersList.selected_route_counter appear in both refresh branches and in the my_trips case. The cars-list arguments are built in the my_cars case and twice in refresh_fragment. These copies already differ: the lower branch reuses b while the others do not.

I will move the shared pieces into small private methods next to refresh_fragment. clearTripState holds the clearing sequence unchanged, including the null checks and the polyline removal. newTripFragment creates a fresh Bundle with U_ID, C_ID, C_Mileage and Marker_location and returns a MyTripFragment carrying it. showTripScreen clears the trip state, sets Tag to "1" and replaces the container with newTripFragment. This is the same order the my_trips case uses now: clear, set the tag, call handleIntent while building the bundle, then commit. newCarsFragment creates a fresh Bundle with only U_ID and returns a MyCarsFragment.

onCreate keeps its own flow because it has never cleared trip state on first creation. It sets Tag to "1" and commits newTripFragment() directly. The only change in order is that handleIntent now runs after Tag is set rather than before. handleIntent reads only the intent and never touches Tag, so this makes no difference. The existing comment there already explains that CarID and CarMileage hold whatever this process last set. I extend the start-screen comment to note that, unlike the other trip rebuilds, nothing is cleared first.

The my_trips case becomes loadADD followed by showTripScreen. The switch-level comment says every case clears the static trip data before swapping, and that stays true because showTripScreen clears first. The my_cars case keeps its inline clearing and its Tag assignment and takes its fragment from newCarsFragment, so the list screen is built the same way from the drawer and from a car change. The add-car, settings, car-details and logout cases do not build trip or car-list fragments, so I leave them alone. Their clearing copies could be folded into clearTripState later, but that is not needed to make rebuilds consistent.

refresh_fragment itself shrinks to two checks. It calls showTripScreen when Tag equals "1" and commits newCarsFragment when Tag equals "2". Any other tag is still left alone, as its javadoc says. I keep Tag.equals rather than flipping the comparison, so a null Tag fails exactly as it does today. Both checks stay as separate ifs, as before. showTripScreen sets Tag to "1" again, so the second check still cannot match in the same call.

Once the split is gone, Build is no longer used, so its import goes. The field b stays because onCreate still assigns it and reads the extras from it. Its comment claims that refresh_fragment below API N reuses it as the argument bundle, which will no longer be true. I will rewrite it to say that b is read only in onCreate and never handed to a fragment. The top-of-file summary stays accurate: drawer swaps and trip rebuilds still clear the static trip state first.

For callers the static fields do not change. CarID, CarMileage, User_ID and Tag are written at the same moments as before. MyTripFragment and CarDetailsFragment read CarID directly, the orders adapter reads CarMileage, and MyTripFragment calls onNavigationItemSelected with the first menu item. All of these see the same values and the same fragment swaps. The public signatures of refresh_fragment, handleIntent, loadADD and onNavigationItemSelected stay the same, and the new helpers are private.

On N and later the only visible difference is none at all. The keys, their values and the order of clearing match the current upper branch. Below N, fragments lose the launch keys and no longer share a bundle. Whether any fragment reads "User ID" or "User Image" from its arguments still has to be checked. From the key names those are probably only for this activity's header, and the drawer path never passed them even before N, so a fragment relying on them would already break whenever it was opened from the drawer.

There are a few edge cases. If no car matches the chosen name, onItemSelected still calls refresh_fragment, and the rebuild uses the old CarID and CarMileage as it does today. If the activity was started without extras, the old lower branch created an empty b. Now b is simply never touched there and stays null, as onCreate left it. handleIntent is still called for every trip rebuild, so a geo intent's location is passed again each time, as its javadoc describes.

A test should run under an SDK level below N and set Tag to "1" after launching with extras. It should then trigger refresh_fragment and assert that the container's fragment has exactly U_ID, C_ID, C_Mileage and Marker_location in its arguments. Next it should switch Tag to "2", refresh again, and assert that the MyCarsFragment arguments contain only U_ID and are not the same instance as the earlier trip fragment's arguments. A second case should select my_trips through onNavigationItemSelected and check that MyMarkersList.selected_route_counter is false and that the trip arguments match those from refresh_fragment.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -65,8 +64,8 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Replaced in onCreate by the launch extras, so it may become null; refresh_fragment below API
-     * N reuses it as the argument bundle.
+     * Replaced in onCreate by the launch extras, so it may become null; it is only read there, and
+     * no fragment receives it as its arguments.
      */
     Bundle b = new Bundle();
     /**
@@ -183,16 +182,10 @@
             // On first creation CarID and CarMileage still hold whatever earlier code set in this
             // process, or null and 0 in a new one, until the spinner selection refreshes the
             // fragment.
-            Bundle send_info = new Bundle();
-            send_info.putString("U_ID", U_ID);
-            send_info.putString("C_ID", CarID);
-            send_info.putInt("C_Mileage", CarMileage);
-            send_info.putString("Marker_location", handleIntent());
-            // Trips is the start screen, matching the checked drawer item set just below.
+            // Trips is the start screen, matching the checked drawer item set just below. Unlike
+            // the drawer and car-change rebuilds, no trip state is cleared first.
             Tag = "1";
-            Fragment someFragment = new MyTripFragment();
-            someFragment.setArguments(send_info);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, someFragment).commit(); // give your fragment container id in first parameter
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, newTripFragment()).commit(); // give your fragment container id in first parameter
             navigationView.setCheckedItem(R.id.my_trips);
         } else {
             Tag = savedInstanceState.getString("Tag");
@@ -350,29 +343,9 @@
             case R.id.my_trips: {
                 loadADD();
 
-                if(MyTripFragment.markerDetails!=null)
-                    MyTripFragment.markerDetails.clear();
-                if(MarkersAdapter.markerList!=null)
-                    MarkersAdapter.markerList.clear();
-                if(MyTripFragment.currentPolyline!=null){
-                    MyTripFragment.currentPolyline.remove();
-                    MyTripFragment.currentPolyline = null;
-                }
-                if(MyTripFragment.routesDataList!=null)
-                    MyTripFragment.routesDataList.clear();
-                MyMarkersList.selected_route_counter =false;
-
-                // Same arguments as the first-creation trip fragment in onCreate, using the car
-                // fields from the latest spinner match.
-                Tag = "1";
-                Bundle send_info = new Bundle();
-                send_info.putString("U_ID", U_ID);
-                send_info.putString("C_ID", CarID);
-                send_info.putInt("C_Mileage", CarMileage);
-                send_info.putString("Marker_location", handleIntent());
-                Fragment someFragment = new MyTripFragment();
-                someFragment.setArguments(send_info);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, someFragment).commit(); // give your fragment container id in first parameter
+                // Clears the trip state, then passes the same arguments as the first-creation trip
+                // fragment in onCreate, using the car fields from the latest spinner match.
+                showTripScreen();
                 break;
             }
             case R.id.my_cars: {
@@ -391,10 +364,7 @@
                 // Tags "2" to "5" only pass the user id; refresh_fragment acts on tags "1" and "2"
                 // only, so a car change on the other screens leaves them as they are.
                 Tag = "2";
-                Bundle send_info = new Bundle();
-                send_info.putString("U_ID", U_ID);
-                Fragment someFragment = new MyCarsFragment();
-                someFragment.setArguments(send_info);
+                Fragment someFragment = newCarsFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, someFragment).commit();
                 break;
             }
@@ -554,73 +524,69 @@
      * list, and any other tag is left alone.
      */
     public void refresh_fragment() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Tag.equals("1")) {
-                if(MyTripFragment.markerDetails!=null)
-                    MyTripFragment.markerDetails.clear();
-                if(MarkersAdapter.markerList!=null)
-                    MarkersAdapter.markerList.clear();
-                if(MyTripFragment.currentPolyline!=null){
-                    MyTripFragment.currentPolyline.remove();
-                    MyTripFragment.currentPolyline = null;
-                }
-                if(MyTripFragment.routesDataList!=null)
-                    MyTripFragment.routesDataList.clear();
-                MyMarkersList.selected_route_counter =false;
-
-                // A fresh bundle for each rebuild, so no keys carry over from earlier fragments.
-                Bundle send_info = new Bundle();
-                send_info.putString("U_ID", U_ID);
-                send_info.putString("C_ID", CarID);
-                send_info.putInt("C_Mileage", CarMileage);
-                send_info.putString("Marker_location", handleIntent());
-                Fragment someFragment = new MyTripFragment();
-                someFragment.setArguments(send_info);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, someFragment).commit();
-            }
-            if (Tag.equals("2")) {
-                Bundle send_info = new Bundle();
-                send_info.putString("U_ID", U_ID);
-                Fragment someFragment = new MyCarsFragment();
-                someFragment.setArguments(send_info);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, someFragment).commit();
-            }
-        } else {
-            // Launched without extras, so there is no bundle to reuse
-            if (b == null) {
-                b = new Bundle();
-            }
-            if (Tag.equals("1")) {
-                if(MyTripFragment.markerDetails!=null)
-                    MyTripFragment.markerDetails.clear();
-                if(MarkersAdapter.markerList!=null)
-                    MarkersAdapter.markerList.clear();
-                if(MyTripFragment.currentPolyline!=null){
-                    MyTripFragment.currentPolyline.remove();
-                    MyTripFragment.currentPolyline = null;
-                }
-                if(MyTripFragment.routesDataList!=null)
-                    MyTripFragment.routesDataList.clear();
-                MyMarkersList.selected_route_counter =false;
-
-                // On this path the bundle is the launch extras, so the fragment also receives keys
-                // such as "User ID"; the same Bundle instance is handed to every fragment built
-                // here, and the keys put here accumulate on it.
-                b.putString("U_ID", U_ID);
-                b.putString("C_ID", CarID);
-                b.putInt("C_Mileage", CarMileage);
-                b.putString("Marker_location", handleIntent());
-                Fragment someFragment = new MyTripFragment();
-                someFragment.setArguments(b);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, someFragment).commit();
-            }
-            if (Tag.equals("2")) {
-                b.putString("U_ID", U_ID);
-                Fragment someFragment = new MyCarsFragment();
-                someFragment.setArguments(b);
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, someFragment).commit();
-            }
-        }
+        // The same on every API level: each rebuilt fragment gets a fresh bundle of its own, so no
+        // keys carry over from the launch extras or from earlier fragments.
+        if (Tag.equals("1")) {
+            showTripScreen();
+        }
+        if (Tag.equals("2")) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, newCarsFragment()).commit();
+        }
+    }
+
+    /**
+     * Clears the trip state held statically in MyTripFragment, MarkersAdapter and MyMarkersList
+     * and removes the polyline from the map, so a rebuilt trip screen does not inherit the previous
+     * trip.
+     */
+    private void clearTripState() {
+        if(MyTripFragment.markerDetails!=null)
+            MyTripFragment.markerDetails.clear();
+        if(MarkersAdapter.markerList!=null)
+            MarkersAdapter.markerList.clear();
+        if(MyTripFragment.currentPolyline!=null){
+            MyTripFragment.currentPolyline.remove();
+            MyTripFragment.currentPolyline = null;
+        }
+        if(MyTripFragment.routesDataList!=null)
+            MyTripFragment.routesDataList.clear();
+        MyMarkersList.selected_route_counter =false;
+    }
+
+    /**
+     * Builds a trip fragment with its own bundle holding the user id, the current car id and
+     * mileage, and the location from handleIntent.
+     */
+    private Fragment newTripFragment() {
+        Bundle send_info = new Bundle();
+        send_info.putString("U_ID", U_ID);
+        send_info.putString("C_ID", CarID);
+        send_info.putInt("C_Mileage", CarMileage);
+        send_info.putString("Marker_location", handleIntent());
+        Fragment someFragment = new MyTripFragment();
+        someFragment.setArguments(send_info);
+        return someFragment;
+    }
+
+    /**
+     * Clears the trip state, sets Tag to "1" and shows a new trip fragment; used by the trips
+     * drawer item and by refresh_fragment.
+     */
+    private void showTripScreen() {
+        clearTripState();
+        Tag = "1";
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, newTripFragment()).commit();
+    }
+
+    /**
+     * Builds a cars list fragment with its own bundle holding only the user id.
+     */
+    private Fragment newCarsFragment() {
+        Bundle send_info = new Bundle();
+        send_info.putString("U_ID", U_ID);
+        Fragment someFragment = new MyCarsFragment();
+        someFragment.setArguments(send_info);
+        return someFragment;
     }
 
     /**
